Two test helpers fail unhelpfully. card() throws a bare NullPointerException when the mood page isn't laid out or the id is missing. The replay helper quietly gives up after its step limit and leaves later asserts to fail confusingly. Both should fail with messages naming the cause.

card() asks the pager's layout manager for the view at position 2 and calls findViewById on it in one expression. Its own comment notes that findViewByPosition returns null unless position 2 is laid out. In that case the test dies with a NullPointerException inside the helper, and the trace says nothing about the page. A wrong id produces a null view, which probably turns into an NPE inside click() or getVisibility(). That is even further from the real cause.

play() loops at most 3000 times, 10 ms of looper time each, while WheelPage.slideshowActive is true. If the replay never stops, the loop simply runs out. Control returns with the replay still going. The next failure is then an assertion on the current mood row or the snackbar text, which hides the real fault: the replay never ended.

For card(), I split the expression and throw an AssertionError at each null. The first message says the mood page is not laid out and that page(2) comes first. The second names the missing id through getResourceEntryName. Throwing keeps the helper's return type and every caller unchanged. Any case that now throws would have crashed with an NPE anyway, so no passing test changes. For play(), I add assertFalse(message, WheelPage.slideshowActive) after the loop. assertFalse is already imported and matches the file's style. The loop exits early only when slideshowActive turns false, so the check fails only when all 3000 steps are used up. Both replay runs in the test end well before that, so they still pass.

Example: calling card(R.id.button1) while position 2 is not laid out gives "NullPointerException" today. It will give "mood page (position 2) is not laid out; call page(2) first". A replay that never stops today returns after 30 s of looper time, and the test then fails comparing "3" with some other mood id. It will instead fail with "replay still running after 3000 steps of 10 ms". The loop comment needs a small fix so it mentions the failure.

@@ -66,8 +66,15 @@
     /** A view of the mood page's card. */
     View card(int id) {
         RecyclerView pager = activity.findViewById(R.id.pager);
-        // findViewByPosition returns null unless position 2 is laid out.
-        return pager.getLayoutManager().findViewByPosition(2).findViewById(id);
+        // findViewByPosition returns null unless position 2 is laid out; say so instead of
+        // failing with a NullPointerException.
+        View page = pager.getLayoutManager().findViewByPosition(2);
+        if (page == null)
+            throw new AssertionError("mood page (position 2) is not laid out; call page(2) first");
+        View view = page.findViewById(id);
+        if (view == null)
+            throw new AssertionError("no view " + activity.getResources().getResourceEntryName(id) + " on the mood page");
+        return view;
     }
 
     String title() {
@@ -277,7 +284,7 @@
         click(card(R.id.button_slideshow));
         int[] seen = new int[2];
         // At most 3000 steps of 10 ms of looper time, 30 s in all, ending sooner once the replay
-        // stops.
+        // stops, and failing if it is still running after the last step.
         for (int i = 0; i < 3000 && WheelPage.slideshowActive; i++) {
             TestApp.wait(10);
             // With tapToStop, the wheel is tapped once, on spoke 0 at half the radius, at the
@@ -294,6 +301,7 @@
             // frameDone is cleared after each step, so each frame is counted only once.
             TestApp.pass(wheel());
         }
+        assertFalse("replay still running after 3000 steps of 10 ms", WheelPage.slideshowActive);
         return seen;
     }
 
